MessageCardWrapper accepts any variant number, and every number other than 0 silently behaves as the Template variant. Creating a wrapper with an unknown variant should fail immediately with an IllegalArgumentException that names the bad value, so that a wrong number is not mistaken for Template. Variants 0 and 1 must behave as before.

The constructor takes variant as a plain Int and stores it without checking it. The only place that interprets the number is the when in invoke, where 0 selects the branch that casts o to Function2 and a bare else takes everything remaining. That else branch is meant for variant 1, because it casts o to RowScope. The cause of the problem is that else also accepts 2, -1 or any other number, so a mistaken variant is treated as a valid request for Template.

With the present lines, MessageCardWrapper(2) is created without complaint. If it is later invoked with a RowScope, it runs the Template branch as though 1 had been passed. If it is invoked with a composable lambda instead, the cast to RowScope fails with a ClassCastException that says nothing about the variant. With the new lines, MessageCardWrapper(2) throws an IllegalArgumentException whose message contains 2 and the two accepted numbers. MessageCardWrapper(1) passes the check and still reaches the else branch.

I could instead label the second branch 1 and throw from a new else inside invoke. That would report the mistake only during composition, possibly far from the code that chose the number, and a wrapper that is never drawn would hide it altogether. Since variant is a val, one check in an init block covers the whole life of the object. The else branch can then stay as it is, but it needs a comment explaining why only 1 arrives there, because the label alone does not say so.

IconStyles obtains its wrappers through Content and Template on the companion and passes them to composableLambdaInstance, so it should notice no difference. Any other code that calls the constructor directly with a number besides 0 or 1 would now fail, and that still has to be checked. A test should pin down that 0 and 1 construct normally, that the neighbouring values -1 and 2 are rejected, and that the message includes the rejected number.

@@ -8,7 +8,20 @@
 import components.CharacterPanel
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composer
+
+/**
+ * [variant] selects the composable that [invoke] runs: 0 is Content and 1 is Template.
+ * Any other number is rejected with an [IllegalArgumentException].
+ */
 class MessageCardWrapper(val variant: Int) : Function3<Any?, Any?, Any?, Any?> {
+    init {
+        // Checked here rather than in invoke, so that a wrong number fails where it is chosen
+        // and not later during composition.
+        require(variant == 0 || variant == 1) {
+            "Unknown variant $variant, expected 0 (Content) or 1 (Template)"
+        }
+    }
+
     override fun invoke(o: Any?, o1: Any?, o2: Any?): Any? {
         when (variant) {
             0 -> {
@@ -32,6 +45,8 @@
                 return Unit
             }
 
+            // Only variant 1 (Template) gets here, because the constructor rejects every number
+            // other than 0 and 1.
             else -> {
                 val q0_ = o as RowScope
                 val m_ = o1 as Composer
